BetGame's getCurrentMatchDay and getCurrentMatchDayIndex each scan the in-memory match days for the first one flagged as current. The two loops differ only in what they return, so the rule can drift between them. One shared search is wanted, with both methods returning exactly what they return today.

Both accessors answer the same question: which entry in `matchDays` is the first with `getIsCurrentMatchDay()` true. `getCurrentMatchDay` answers it with a for-each loop, a temporary variable and a `break`. `getCurrentMatchDayIndex` answers it with an indexed loop, a default of 0 and another `break`. The "first flagged entry wins" rule is therefore written twice. A change to one, such as picking the last flagged day, would silently not reach the other, and the UI holder probably mixes the object and its position.

I want one private helper that returns the position of the first current match day, or -1 when there is none. Each public method then only maps the "none" case to its own fallback. `getCurrentMatchDay` returns null. `getCurrentMatchDayIndex` returns 0, which is what its javadoc and comment promise. I could instead build the index method on top of `getCurrentMatchDay` with `indexOf`. That depends on `MatchDay` equality and does a second pass, so a position-returning helper is the cleaner base. Returning -1 keeps "not found" distinct from "found at 0" until each caller decides what it means.

Neither method loads from the database today. Both read the field directly, and the helper does the same and does not go through `getMatchDays()`. A null list still throws as it does now, because I am not adding guards here. The existing comment about zero covering three cases stays true, so it stays in place. A test should pin down three cases. Flags [false, true, true] give the second day and index 1. All-false or empty lists give null and 0. A list whose first day is current gives that day and 0.

Take flags [false, true, true]. Today `getCurrentMatchDay` returns the element at position 1 and the index method returns 1. Afterwards the helper returns 1, so the results are the element at position 1 and 1 again. With flags [false, false], today's results are null and 0. Afterwards the helper returns -1, which maps to null and 0.

@@ -130,15 +130,8 @@
      * not been filled yet.
      */
     public MatchDay getCurrentMatchDay() {
-        MatchDay currentMatchDay = null;
-
-        for (MatchDay matchDay : matchDays) {
-            if (matchDay.getIsCurrentMatchDay()) {
-                currentMatchDay = matchDay;
-                break;
-            }
-        }
-        return currentMatchDay;
+        int index = findCurrentMatchDayIndex();
+        return index < 0 ? null : matchDays.get(index);
     }
 
     /**
@@ -149,15 +142,20 @@
     public int getCurrentMatchDayIndex() {
         // Zero serves three cases: a current first day, no current day, and an empty list. For
         // example, flags [false, true, true] give 1.
-        int index = 0;
+        int index = findCurrentMatchDayIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first match day flagged as current in the in-memory list, or -1 if none.
+     */
+    private int findCurrentMatchDayIndex() {
         for (int i = 0; i < matchDays.size(); i++) {
-            MatchDay matchDay = matchDays.get(i);
-            if(matchDay.getIsCurrentMatchDay()){
-                index =  i;
-                break;
-            }
-        }
-        return index;
+            if (matchDays.get(i).getIsCurrentMatchDay()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
